A loading dialog instance only takes its message, spinner animation and spinner size from whatever was set before it first appears. If the same dialog is dismissed and shown again with another message, the old text stays on screen, and a later animation or size setting is silently ignored. A reused dialog can therefore tell the user the wrong thing. Each of these values should take effect whenever it is given, including between shows. An empty message should still give the default text, and a zero animation or size should mean the layout's own look.

The trouble comes from where the three values are consumed. `show(String)` stores `msg` and calls `show()`, and the two setters store `animResId` and `pbSize`, but the only code that carries any of them to a view sits in `onCreate`. Android runs `onCreate` once per dialog instance, on the first show. After that, the fields keep changing and nothing on screen follows them.

Take one instance and call `show("生成照片中...")`, dismiss it, then call `show("保存中...")`. Under the present lines the first call creates the dialog and puts "生成照片中..." into `tipTextView`. The second call changes `msg`, but `onCreate` does not run again, so the dialog comes back still saying "生成照片中...". With the new lines the second call writes "保存中..." into the text view before `show()` runs, so the right text is there when the window returns.

The header comment admits the limit for the chained setters, saying they must be called before the first show, but it gives no such warning about the message, which is the value most likely to differ between two shows. I could extend the comment and leave the behaviour, but a method that takes a message and shows a different one is wrong whatever the comment says. The callers I know of build a dialog and show it with a single text such as "保存中...", and some keep it in a field, where reuse is an easy next step.

I want each value to have one place that applies it, called both from `onCreate` and from the method that sets it. So `pb_loading` and `tipTextView` become fields, and three small private methods, `applyAnim`, `applyPbSize` and `applyMsg`, do the work. Before the first show the views are still null, so each method returns early and the stored value waits for `onCreate`, as it does now. Callers that configure first and show afterwards see the same result as today.

An alternative is to override `onStart`, which runs on every show, and reapply everything there. That would cover dismiss and show again, but not a setter or a `show(String)` call made while the dialog is already up, since `show()` on a visible dialog does not start it again. Applying at the moment of setting covers both cases and puts the effect next to its cause.

The size needs care, because the present code overwrites `pbSize` with the result of `ScreenUtil.dpToPx`. That is harmless while the conversion happens exactly once, but the field then holds pixels under a name that callers fill with dp. If `dpToPx` scales by density, as its name suggests, 40 becomes 120 on a density of 3, and a second pass over the same field would give 360. I keep the dp value in `pbSize` and put the converted number straight into the layout params, so applying it again is safe. Width and height still both take that number, so the bar stays square.

Zero needs a meaning after the first show as well. Today a zero `animResId` leaves the layout's drawable alone, and a `pbSize` that is not above zero leaves the layout's dimensions alone. If someone sets a custom spinner and later passes zero, simply skipping the step would leave the custom one in place. So `onCreate` remembers the layout's indeterminate drawable, width and height before anything is applied, and the apply methods go back to them. On a first show with nothing set, this just puts the same values back.

Swapping the drawable late has a trap of its own. A `ProgressBar` works out its drawable bounds when its size changes, and as far as I know `setIndeterminateDrawable` does not do so itself. Once the bar has been laid out, a fresh drawable could keep empty bounds and draw nothing. I therefore copy the bounds from the current drawable to the incoming one first. Before the first layout those bounds are empty and the later size change fills them in, so the copy does no harm. A drawable swapped in while the dialog is visible may probably not start animating until the next show, which should be checked on a device; setting it between shows is the case I am after.

The message rule does not change: an empty or null text gives "加载中...". It now holds on later shows too, so `show("")` after `show("保存中...")` goes back to the default. A plain `show()` passes no message and does not touch the text, so it keeps the last one, as now. The header comment has to change, because its ordering rule for the setters stops being true.

A test should show one instance twice with different messages and read the text after each show, then show it with an empty string and expect the default. For the size, it should call `setPbSize(40)` twice after the first show, expect `dpToPx` of 40 on both sides each time, and then pass zero and expect the layout's own dimensions. For the animation, it should set a resource after the first show, check that the bar's drawable changes and has non-empty bounds, and check that zero brings the original drawable back.

@@ -1,12 +1,13 @@
 /*
  * Full-screen loading dialog built on upfnthibuq9 with the dialog_loading layout, and it cannot be
- * closed by touching outside. The chained setters must be called before the first show, because
- * onCreate reads the animation and size only once. show(String) stores the message, and onCreate
- * falls back to "加载中..." when that message is empty.
+ * closed by touching outside. The message, animation and size may be given before or after the
+ * first show: onCreate applies them once the views exist, and later calls update the views
+ * directly. An empty message falls back to "加载中...".
  */
 package com.alipay.sdk.m.checkin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,7 +27,17 @@
 public class LoadingDialog extends upfnthibuq9 {
     private String msg;
     private int animResId;
+    // In dp, as passed by the caller.
     private int pbSize;
+
+    // Null until onCreate has run.
+    private ProgressBar pb_loading;
+    private TextView tipTextView;
+
+    // The layout's own look, used again when the animation or size is set back to zero.
+    private Drawable layoutDrawable;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.layout.dialog_loading);
@@ -48,40 +59,71 @@
         setCanceledOnTouchOutside(false);
 
         // 自定义loading
-        ProgressBar pb_loading = findViewById(R.id.pb_loading);
-        // Zero keeps the layout's own indeterminate drawable.
-        if (animResId != 0) {
-            checkReady();
-            pb_loading.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), animResId));
+        pb_loading = findViewById(R.id.pb_loading);
+        layoutDrawable = pb_loading.getIndeterminateDrawable();
+        layoutWidth = pb_loading.getLayoutParams().width;
+        layoutHeight = pb_loading.getLayoutParams().height;
+        tipTextView = findViewById(R.id.tipTextView);
+        checkReady();
+        applyAnim();
+        applyPbSize();
+        applyMsg();
+    }
+
+    private void applyAnim() {
+        if (pb_loading == null) {
+            return;
         }
+        // Zero means the layout's own indeterminate drawable.
+        Drawable drawable = animResId != 0
+                ? ContextCompat.getDrawable(getContext(), animResId) : layoutDrawable;
+        Drawable current = pb_loading.getIndeterminateDrawable();
+        if (drawable != null && current != null) {
+            // A bar that is already laid out does not compute bounds for a new drawable.
+            drawable.setBounds(current.getBounds());
+        }
+        pb_loading.setIndeterminateDrawable(drawable);
+    }
+
+    private void applyPbSize() {
+        if (pb_loading == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = pb_loading.getLayoutParams();
         if (pbSize > 0) {
-            // The dp value is replaced by the ScreenUtil.dpToPx result and used for both width and
-            // height, which keeps the bar square.
-            pbSize = ScreenUtil.dpToPx(getContext(), pbSize);
-            checkReady();
-            ViewGroup.LayoutParams layoutParams = pb_loading.getLayoutParams();
-            layoutParams.height = layoutParams.width = pbSize;
-            pb_loading.setLayoutParams(layoutParams);
+            // The same pixel value for width and height keeps the bar square.
+            layoutParams.height = layoutParams.width = ScreenUtil.dpToPx(getContext(), pbSize);
+        } else {
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
         }
-        checkReady();
-        TextView tipTextView = findViewById(R.id.tipTextView);
+        pb_loading.setLayoutParams(layoutParams);
+    }
+
+    private void applyMsg() {
+        if (tipTextView == null) {
+            return;
+        }
         tipTextView.setText(TextUtils.isEmpty(msg) ? "加载中..." : msg);
     }
 
     public LoadingDialog setAnimResId(int animResId) {
         this.animResId = animResId;
+        applyAnim();
         checkReady();
         return this;
     }
 
     public LoadingDialog setPbSize(int pbSize) {
         this.pbSize = pbSize;
+        applyPbSize();
         checkReady();
         return this;
     }
 
     public void show(String msg) {
         this.msg = msg;
+        applyMsg();
         checkReady();
         show();
     }
